Some rows in the member zone have their own accessibility text, and that text never mentions the badge beside the title. On the coupon point exchange row, for example, a sighted member sees "new", while a screen reader user hears only the row's description and misses the notice.

When a row has its own accessibility text and shows a badge, the badge wording should be read out after that text, and it should go away when the badge is hidden. Rows without their own accessibility text should stay as they are, and recycled rows must never announce an earlier row's badge.

The row is described to a screen reader in one place and decorated with a badge in another, and the two never meet. `setItem` works out `contentDescription` and puts it on `itemView` before the title and notice are chosen. `setNotice` then shows or hides `noticeView` and sets its text, but does nothing about the description. Whatever the badge says stays purely visual on any row that has a description of its own.

This matters because of how Android treats a content description on a container. Once the row has one, a screen reader that focuses the row speaks that text in place of the text of its children. The row is probably what receives focus here, since it is what carries the description. The coupon point exchange row always gets `brivanor_item_notice_new`, so it is the clearest case: the badge is there on every bind and is never spoken. A row flagged as needing attention probably suffers more, because there the badge is the reason to open it.

Rows whose `contentDescription` is null behave differently. With no text on the container, the screen reader can usually gather the title and the badge from the child views by itself. Giving those rows a description made only of the badge would be a step backwards, since it would then hide the title. So the badge should be added only where a row description already exists, and null must remain null.

The natural place to do the joining is `setNotice`, because it is the single point that decides whether the badge is visible and what it says. I could instead compose the full text in `setItem`, but the description is settled there before the notice is known, so each branch would have to report its badge back or the assignment would have to move past the whole chain of types. `setNotice` is also public, so a call from outside `setItem` would leave the spoken text out of step with the badge. Tying the two together inside `setNotice` covers both routes.

For that, `setNotice` needs the row's text without any badge. Reading it back from `itemView.getContentDescription()` would be wrong, because a second call would append to a string that already holds a badge. I therefore keep the plain text in a `rowDescription` field, written on every bind, null included. A small private method, `updateContentDescription`, always builds from that field, so calling `setNotice` repeatedly replaces the spoken badge and never accumulates it.

Take a row whose description is "Redeem points" and whose badge reads "New". Today the description ends the bind as "Redeem points", whatever the badge does. With the change, `setItem` first sets "Redeem points", then `setNotice` sets the badge text and the description becomes "Redeem points, New". If `setNotice` is later called with a null resource, the badge goes to `GONE` and the description returns to "Redeem points".

Now take a holder recycled from that row to one with no accessibility text. `setItem` stores null in `rowDescription` and puts null on `itemView`, as it does now, which clears the old string. When `setNotice` follows with a badge, `updateContentDescription` sees the null and returns, so the description stays null. The same early return covers `setNotice` being called before any bind: a description that came from the layout is left alone and not wiped.

I take the spoken badge from `noticeView.getText()` right after `setText(resId)`, and do not resolve the resource a second time. That way the words read out are exactly the ones on the label. The separator is a comma and a space, which most speech engines render as a short pause. It sits in a constant, so the punctuation is easy to find if a language needs something else. No new string resource is needed, because both halves already exist as text. On a row with its own accessibility text the description is assigned twice in one bind; that is cheap, and keeping the first assignment means the row is still correct if no notice call follows.

Compatibility looks safe. `BrivaNorFragment` refers to the holder by its class, and the constructor, the signature of `setNotice` and the `NoticeStyle` values all stay as they are. The one thing that can be noticed from outside is the longer description on rows that have both a text and a badge. UI tests that find such a row by an exact description would have to expect the new text, so that still has to be checked.

A test should bind a row with a description and a badge and expect the two joined in that order, then call `setNotice` with null and expect the plain description. It should also call `setNotice` twice with a badge and find the wording only once. Finally, it should rebind the same holder to a type without a description and expect null, even when that type shows a badge, since recycling is where a stale announcement would slip in.

@@ -4,7 +4,8 @@
  * colour, re-tints the two reusable background drawables with theme colours and 2 dp corners, and
  * sets the accessibility text. It then picks the title and notice from item.type. setNotice hides
  * the badge when it gets no string resource; otherwise it shows the text and styles it with the
- * emphasis or the general tag.
+ * emphasis or the general tag. On rows that have their own accessibility text, setNotice also keeps
+ * that text in step with the badge, so a screen reader announces the notice after the row.
  */
 package app.brivanor.viewholder;
 
@@ -45,6 +46,19 @@
      */
     private final ColorStateList defaultTitleColors;
 
+    /**
+     * Placed between the row's accessibility text and the badge text; the comma makes a screen
+     * reader pause before the notice.
+     */
+    private static final String NOTICE_SEPARATOR = ", ";
+
+    /**
+     * Accessibility text of the bound row without any badge text, or null when the row has none.
+     * Kept apart from the view's content description so that repeated setNotice calls replace the
+     * announced badge instead of appending to it.
+     */
+    private String rowDescription;
+
 
     public BrivaNorItemViewHolder(View itemView) {
         super(itemView);
@@ -123,6 +137,9 @@
                 contentDescription = null;
                 break;
         }
+        // Both are overwritten on every bind, null included. The badge is not known yet, so the
+        // plain text is set here and setNotice adds the badge text below.
+        rowDescription = contentDescription;
         itemView.setContentDescription(contentDescription);
 
         // The title is the same either way. The "new" notice appears only when member data exists
@@ -221,7 +238,8 @@
         } else if (item.type == BrivaNorItem.BrivaNorItemType.CouponPointExchange) {
             titleView.setText(StringResources.brivanor_coupon_point_exchange);
             // Like OpenCard and Birthday, this type always shows the general "new" badge, whatever
-            // the item's payload holds.
+            // the item's payload holds. Unlike those two it has its own accessibility text, so
+            // setNotice adds the badge to what a screen reader announces.
             setNotice(StringResources.brivanor_item_notice_new, NoticeStyle.General);
         } else if (item.type == BrivaNorItem.BrivaNorItemType.RegularOrder) {
             titleView.setText(StringResources.brivanor_regular_order);
@@ -239,13 +257,17 @@
      * Integer is boxed so that null can mean "no badge". In that case the style is ignored, and a
      * non-null resource with any style other than Emphasis (None included) gets the general tag.
      * Every branch of setItem calls this, so a recycled row never keeps the previous badge.
+     * The row's accessibility text, if it has one, follows the badge in both directions.
      */
     public final void setNotice(Integer resId, NoticeStyle style) {
         if (resId == null) {
             noticeView.setVisibility(View.GONE);
+            updateContentDescription(null);
         } else {
             noticeView.setVisibility(View.VISIBLE);
             noticeView.setText(resId);
+            // Read back from the view so that the announced words are the ones on the badge.
+            updateContentDescription(noticeView.getText());
 
             // Calling equals on the constant keeps a null style from throwing; a null style simply
             // gets the general tag.
@@ -258,6 +280,24 @@
     }
 
     /**
+     * A content description on the row replaces the text of its child views for a screen reader,
+     * so the badge has to be part of it to be announced. A row without its own text is left alone:
+     * its title and badge can be read from the child views, and a description holding only the
+     * badge would hide the title. A null noticeText means that no badge is shown.
+     */
+    private void updateContentDescription(CharSequence noticeText) {
+        if (rowDescription == null) {
+            return;
+        }
+
+        if (noticeText == null) {
+            itemView.setContentDescription(rowDescription);
+        } else {
+            itemView.setContentDescription(rowDescription + NOTICE_SEPARATOR + noticeText);
+        }
+    }
+
+    /**
      * In the shown calls, None is always paired with a null resource. Visibility is decided by
      * resId alone, and the style only chooses between the emphasis and general tags.
      */
